The mention screen can show results for a search the user has already moved past. A refreshed result (message 2) is applied whenever it arrives, unless the search box happens to be empty at that moment. If two searches for the same platform are in flight and the older one answers last, its rows replace the newer ones. Searches that opt in should be able to mark their requests so that only the latest result per platform reaches the page. Messages sent without such a mark must be applied exactly as today.

Today the handler treats every type 2 message the same way. It reads the platform index from arg1, turns it into a category name, filters the TopicCount items out of obj and sorts them. It then stores the new list in mLoadedPages, refreshes the adapter and tells the page's LazyListView the refresh ended. Apart from the activity having been collected, the only thing that can stop this is the single paused flag. MentionPagerAdapter's search watcher sets that flag when the search box is emptied.

That flag covers one case: results arriving after the user has cleared the box. It does nothing about ordering. A search result is produced somewhere off the main thread and posted back. Nothing ties a result to the query that asked for it. So if the user types "ab", then "abc", and the "ab" request answers after the "abc" request, the page ends up showing the rows for "ab". The same holds across a pause. The user clears the box, the flag goes on, the user starts typing again, and the flag probably goes off. Then a result from the query typed before the clear can still land and win. The flag is also one boolean for every platform, so it cannot tell which page a late result belongs to.

The fix has to give each refresh an identity that the main thread can check when the result arrives. Message already has a free integer slot. The handler only reads what, arg1 and obj, and arg2 is unused. I will let the handler hand out a token per platform index when a refresh starts. The sender puts that token in arg2. A type 2 message is applied only if its arg2 is still the latest token for its arg1. Because a Message starts with arg2 equal to 0, existing senders that never set it keep working. I treat arg2 of 0 as "no token requested" and apply those results exactly as before. That keeps every current caller's behaviour unchanged, and search code can opt in when it is ready.

I considered keying the check on the category name instead of the platform index. But the messages carry the index, and ShareUtils.getPlatformName does the mapping only when the page is looked up. Checking on arg1 avoids calling it for a result that will be thrown away anyway. It also lets me use android.util.SparseIntArray, which fits int keys and int values without boxing. I also considered comparing tokens with "less than" so that any older token is dropped. A plain equality check against the latest token is simpler. It also works after the counter wraps, and it makes cancelling easy: remove the entry and nothing matches.

So the handler gains a small public surface. beginRefresh(platform) bumps a counter, stores it as the latest token for that index and returns it. cancelRefresh(platform) deletes the entry, so whatever is in flight for that index is ignored when it lands. A private isCurrent(msg) answers the check. The counter skips non-positive values after an increment. Zero must stay the "untokened" marker, and a wrap past Integer.MAX_VALUE should restart at 1 rather than produce zero or negatives.

The pause path should also use tokens. When setPaused(true) is called, I clear all stored tokens. Any tokened result still in flight from before the box was emptied then finds no matching entry, even after searching resumes and the flag goes back to false. Only a token handed out after the resume can match. Untokened messages still follow only the paused flag, as today.

In handleMessage the type 2 branch becomes "not paused and current". A dropped message never reaches applyRefreshed, so it does not touch mLoadedPages, the adapter or the LazyListView. That is deliberate. The newer request that made this result stale will end the refresh on the list view when it arrives, with either notifyDidRefresh or notifyRefreshError. A stale failure must not flip the page into its error state while a valid request is pending. Type 1, the initial load, stays unchanged. It is a one-time fill that also seeds mPendingLists, and nothing suggests it races with itself. super.handleMessage still runs afterwards, as before.

Here is an example. Platform index 0 gets two refreshes: beginRefresh(0) returns 1, then beginRefresh(0) returns 2. The result for token 2 arrives first with arg1 0 and arg2 2. latestTokens.get(0, 0) is 2, so it is applied, sorted and stored. Then the token 1 result arrives with arg1 0 and arg2 1. Under the present lines it would replace the page with the older rows. Under the new lines, 2 does not equal 1, so the message is ignored and the page keeps the token 2 rows. A second example is a legacy sender posting arg1 0 with arg2 left at 0 while not paused. isCurrent returns true at once, so the result is applied just as it is now, whatever tokens are stored.

Edge cases include a tokened message for an index that never had a token, or whose token was cancelled or cleared. get returns the default 0, which never equals a nonzero arg2, so the result is dropped. Requests for different platforms do not interfere, because each index has its own entry. The SparseIntArray is touched from beginRefresh, cancelRefresh, setPaused and handleMessage. That is safe only if all of them run on the main thread. setPaused already comes from a text watcher on the main thread, and beginRefresh is meant to be called where the search is started, which is probably the same place. I will say so in its comment rather than add locking.

The class comment needs a sentence about arg2. The paused field's description stays accurate, so I leave it alone. Tests should pin down several things. An untokened type 2 message is applied when not paused and ignored when paused. Of two tokens for one platform, only the latest is applied, whatever order they arrive in. A token for one platform does not block another platform's result. Pausing retires outstanding tokens even after unpausing. A dropped result calls neither notifyDidRefresh nor notifyRefreshError. Type 1 handling is unaffected by tokens.

@@ -3,13 +3,16 @@
  * activity weakly so it can be collected. arg1 is a platform index turned into a category name,
  * and the TopicCount items in obj become that page's rows. Message 1 is an initial load, which
  * also stores the list in mPendingLists, the list MentionPagerAdapter passes to searches. Message
- * 2 is a refreshed result, ignored while paused. Both paths end by telling the page's LazyListView
- * whether the refresh succeeded.
+ * 2 is a refreshed result, ignored while paused. A type 2 message may carry in arg2 a token from
+ * beginRefresh; it is then applied only while that token is still the latest for its platform, so
+ * a slow answer to an older search cannot replace a newer one. An arg2 of 0 asks for no check.
+ * Both applied paths end by telling the page's LazyListView whether the refresh succeeded.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.cydalin.newpowerselfie.R;
@@ -28,6 +31,12 @@
      * result arriving afterwards is dropped.
      */
     private boolean paused;
+    /**
+     * Latest refresh token handed out per platform index. Only a type 2 message whose arg2 equals
+     * the stored token for its arg1 is applied; an arg2 of 0 skips this check.
+     */
+    private final SparseIntArray latestTokens = new SparseIntArray();
+    private int nextToken;
 
     public MentionHandler(MentionActivity activity) {
         activityRef = new WeakReference(activity);
@@ -35,6 +44,34 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            // Emptying the search box retires every outstanding token, so a tokened result that
+            // arrives after searching resumes cannot overwrite the newer page.
+            latestTokens.clear();
+        }
+    }
+
+    /**
+     * Starts a refresh for the given platform index and returns the token the sender puts in
+     * arg2 of its type 2 message. A result still in flight for an earlier token of the same
+     * platform is dropped when it arrives. Call on the main thread.
+     */
+    public int beginRefresh(int platform) {
+        nextToken++;
+        if (nextToken <= 0) {
+            // 0 means "no token", so the counter never hands it out, even after wrapping.
+            nextToken = 1;
+        }
+        latestTokens.put(platform, nextToken);
+        return nextToken;
+    }
+
+    /**
+     * Drops whatever tokened refresh is in flight for the given platform index. Call on the main
+     * thread.
+     */
+    public void cancelRefresh(int platform) {
+        latestTokens.delete(platform);
     }
 
     public void handleMessage(Message msg) {
@@ -45,7 +82,9 @@
                     applyInitialLoad(activity, msg);
                     break;
                 case 2:
-                    if (!paused) {
+                    // A stale result touches neither the page nor its list view; the newer request
+                    // ends the refresh when it arrives.
+                    if (!paused && isCurrent(msg)) {
                         applyRefreshed(activity, msg);
                     }
                     break;
@@ -109,4 +148,11 @@
             }
         }
     }
+
+    private boolean isCurrent(Message msg) {
+        if (msg.arg2 == 0) {
+            return true;
+        }
+        return latestTokens.get(msg.arg1, 0) == msg.arg2;
+    }
 }
